The staff number and interviewee ID in an interview record can arrive from the server as either text or a number. A number comes back as a Double, so staff number 42 shows as "42.0" wherever it is displayed or sent back. Screens should be able to ask for either value as plain text ("42", "A-17") without checking its type and casting first.

Both staffNo and intervieweeID are declared as Object so that Gson keeps whatever JSON type the server sends. That is reasonable for reading, but it pushes the work onto every reader. getStaffNo() and getIntervieweeID() return the raw Object. A caller that just wants something to put in a text field ends up calling toString(). For a numeric value Gson has produced a Double, so the caller gets "42.0". The field comment already warns about this and tells callers to check the type before casting. Every screen would need to repeat that check and the formatting that goes with it.

I want one text accessor next to each raw getter, getStaffNoText() and getIntervieweeIDText(), both backed by a single private static helper. The raw getters, the setters and the fields stay exactly as they are. The class is Serializable and filled by reflection, so changing a field's declared type would affect what Gson produces and what gets serialized. Converting inside the setters would do nothing, because Gson bypasses them. I also rule out an int accessor. The value can legitimately be a non-numeric string such as a staff code, and there is no sensible int for that. Text covers both shapes the JSON can take.

The helper behaves as follows. A null value stays null, so "no value" is still distinguishable from an empty string. A Number whose double value is whole and no larger in magnitude than 9007199254740992 (2^53) is printed as a long. Below that bound every integer is exact in a double, so the cast neither rounds nor saturates. Any other Number keeps its own String.valueOf form, so 42.5 stays "42.5" and a huge value does not get silently truncated. Anything that is not a Number goes through its own toString(). That means a String comes back unchanged, with no trimming. This matches the class's rule that values are kept as received. It also covers the odd case where the server sends an object or array and Gson hands back a map or list.

For example, with staffNo read from JSON 42, getStaffNo() returns the Double 42.0 and its toString() is "42.0". getStaffNoText() returns "42". With intervieweeID read from "A-17", both the raw value's toString() and getIntervieweeIDText() give "A-17". A JSON 42.5 gives "42.5" either way, and a missing key gives null from both getters.

Nothing that callers use today changes. The existing getters still return the same objects, and toString() still prints the raw values, so a Double staffNo still shows as '42.0' there, as its comment says. A test should cover each case through Gson itself, not through the setters: an integral number, a fractional number, a string, null, and a value just above the 2^53 bound, checked for both new accessors.

@@ -103,6 +103,28 @@
 		return staffNo;
 	}
 
+	/**
+	 * Returns staffNo as text whatever JSON type it arrived as: a whole number prints without a
+	 * fraction (42.0 gives "42"), a string is returned as received, and null stays null.
+	 */
+	public String getStaffNoText(){
+		return idText(staffNo);
+	}
+
+	private static String idText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+				return Long.toString((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return value.toString();
+	}
+
 	public void setUserPhoneNumber(String userPhoneNumber){
 		this.userPhoneNumber = userPhoneNumber;
 	}
@@ -117,6 +139,13 @@
 
 	public Object getIntervieweeID(){
 		return intervieweeID;
+	}
+
+	/**
+	 * Returns intervieweeID as text in the same way as getStaffNoText.
+	 */
+	public String getIntervieweeIDText(){
+		return idText(intervieweeID);
 	}
 
 	public void setLocationOfAccident(String locationOfAccident){
